Product images are decoded at their full stored resolution, whatever size the view that shows them has. A small list icon costs as much memory as the full picture. On lists that scroll quickly, or with large product photos, this risks running out of memory. Decoding also happens on the UI thread once the download has finished, so large images can stall scrolling. Images should be decoded off the UI thread, at a resolution close to what the target view can display. What gets shown should not change otherwise: only the latest request per view wins, and undecodable data still clears the view.

Today the task reads the image bytes in doInBackground and hands them to onPostExecute. There, on the UI thread, BitmapFactory.decodeByteArray turns them into a bitmap at the image's native size. The view may be a list icon from the product adapter or a full detail image, but the bitmap is always as large as the source. The decode is also the most expensive part of the work, and it runs on the UI thread. So two problems share one root: the wrong thread, and a bitmap that is far larger than needed.

The fix is to move decoding into doInBackground and decode with a sample size picked for the target view. BitmapFactory supports this directly. A first pass with inJustDecodeBounds set reads only the dimensions, then inSampleSize is chosen, and a second pass decodes the reduced bitmap. I keep powers of two for the sample size, because the decoder handles those most cheaply. The loop doubles the sample while both halved dimensions still reach the target. The result is never smaller than the view needs.

Picking the target size is the delicate part. It has to be read on the UI thread, so I capture it in the constructor, which the static load method calls from the caller's thread. Callers invoke load from adapter and activity code, so that is the UI thread. The best source is the layout params. A positive width or height there is a fixed size. WRAP_CONTENT means the view adapts to the image, so its current measured size is meaningless and can even be left over from an earlier, smaller image in a recycled row. In that case I fall back to the display size. Otherwise, for MATCH_PARENT or a zero width, I use the measured getWidth and getHeight if they are positive. If the view is not laid out yet, I use the display metrics from the context's resources. The display size is a sensible ceiling, because no view shows more pixels than the screen has.

The view can be null. onPostExecute already allows for that, and the constructor puts it into the WeakHashMap as it is. In that case the display size stays as the target. Nothing is shown anyway, but the decode still behaves.

I have to keep the visible behaviour. Today, if the bytes are null, nothing happens to the view and the pending entry stays. If the bytes exist but cannot be decoded, decodeByteArray returns null and setImageBitmap(null) clears the view. Once decoding moves to the background, a null result could mean either case. So I record, in a field set in doInBackground, whether bytes were read at all. onPostExecute then checks that flag where it used to check for non-null bytes. An undecodable payload gives an outWidth of -1 in the bounds pass. The sample size then stays 1, the second decode returns null, and the view is cleared exactly as before. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough.

The pendingViews check stays as it is. Only a task whose imagePath still equals the registered path for the view sets the bitmap and removes the entry. Decoding a stale image in the background wastes a little work but is harmless, because the result is dropped. A cancellation check could avoid that waste, but it is a separate concern.

Here is an example. Take a 2000 by 1500 photo loaded into an icon view with fixed 200 by 150 layout params. The current code decodes the whole 2000 by 1500 bitmap, which at four bytes per pixel is twelve million bytes, and does so on the UI thread. With the new code the bounds pass reports 2000 by 1500. The sample grows to 2 (1000 and 750 are at least 200 and 150), then 4 (500 and 375), then 8 (250 and 187). It stops there, because 2000 divided by 16 is 125, which is below 200. The bitmap comes out about 250 by 188, under two hundred thousand bytes, and it is decoded on the worker thread.

A second example is a 300 by 300 image in a view whose layout params use WRAP_CONTENT in both directions, on a 720 by 1280 screen. The target becomes 720 by 1280. 150 is already below 720, so the sample stays 1, and the image decodes at full size just as it does today. Small images are therefore never degraded.

Beyond the decode itself, two imports are needed: DisplayMetrics for the fallback and ViewGroup for the layout params constants. The comments also have to change. The doInBackground comment should mention the decode, the onPostExecute comment no longer decodes bytes, and the class description should mention the scaling. The return type of doInBackground stays Object, since the class extends the raw AsyncTask. Only the cast in onPostExecute changes, from byte array to Bitmap. The public load method and its callers stay untouched.

A test should pin down the sample size for fixed targets: the 2000 by 1500 into 200 by 150 case gives 8, and an image smaller than the target gives 1. It should also cover the fallbacks: WRAP_CONTENT and an unmeasured view both use display metrics. Finally, it should check that corrupt bytes still clear the view and that null bytes leave it alone.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.util.Collections;
@@ -12,7 +14,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Asynchronous image fetch task.
+ * Asynchronous image fetch task. Images are decoded in the background and
+ * scaled down to roughly the size of the target view.
  */
 public class ImageLoadTask extends AsyncTask {
 	private static final String tag = ImageLoadTask.class.getSimpleName();
@@ -20,6 +23,13 @@
 	private Context context = null;
 	private ImageView imageView = null;
 	private String imagePath = null;
+
+	/** Size in pixels the decoded image should at least cover. */
+	private int targetWidth = 0;
+	private int targetHeight = 0;
+
+	/** Whether doInBackground obtained any bytes for the image. */
+	private boolean bytesRead = false;
 
 	/**
 	 * Maps ImageView to image url so that we can check in onPostExecute() if
@@ -45,6 +55,59 @@
 		// Registering here lets a newer load for the same view replace this path, so the older
 		// task's result is dropped in onPostExecute.
 		pendingViews.put(this.imageView, this.imagePath);
+
+		// The view can only be measured on the UI thread, so the target size is taken now.
+		measureTarget();
+	}
+
+	/**
+	 * Determines the size the image needs to be decoded at: the view's fixed
+	 * layout size, else its measured size, else the display size.
+	 */
+	private void measureTarget() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		targetWidth = metrics.widthPixels;
+		targetHeight = metrics.heightPixels;
+		if (imageView != null) {
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			int requestedWidth = (params != null) ? params.width : 0;
+			int requestedHeight = (params != null) ? params.height : 0;
+			targetWidth = pickSize(imageView.getWidth(), requestedWidth, targetWidth);
+			targetHeight = pickSize(imageView.getHeight(), requestedHeight, targetHeight);
+		}
+	}
+
+	private static int pickSize(final int measured, final int requested,
+			final int fallback) {
+		if (requested > 0) {
+			return requested;
+		}
+		if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			// The measured size follows the previous image; it says nothing about this one.
+			return fallback;
+		}
+		return (measured > 0) ? measured : fallback;
+	}
+
+	/**
+	 * Decodes the bytes with the largest power of two sample size that keeps
+	 * the bitmap at least as large as the target size. Returns null if the
+	 * bytes are not a decodable image.
+	 */
+	private Bitmap decode(final byte[] bytes) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		int sample = 1;
+		if ((options.outWidth > 0) && (options.outHeight > 0)) {
+			while ((options.outWidth / (sample * 2) >= targetWidth)
+					&& (options.outHeight / (sample * 2) >= targetHeight)) {
+				sample *= 2;
+			}
+		}
+		options.inSampleSize = sample;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 	}
 
 	/**
@@ -72,21 +135,25 @@
 	/** Worker Threads */
 	@Override
 	protected Object doInBackground(Object... param) {
-		// Runs off the UI thread because readImageBytes may wait for a download in openFile.
-		return PromoContentProvider.readImageBytes(context, imagePath);
+		// Runs off the UI thread because readImageBytes may wait for a download in openFile,
+		// and decoding a large image is too slow for the UI thread.
+		byte[] bytes = (byte[]) PromoContentProvider.readImageBytes(context, imagePath);
+		if (bytes == null) {
+			return null;
+		}
+		bytesRead = true;
+		return decode(bytes);
 	}
 
 	/** UI Threads */
 	@Override
 	protected void onPostExecute(Object result) {
-		byte[] bytes = (byte[]) result;
-		if ((bytes != null) && (imageView != null)) {
+		Bitmap bitmap = (Bitmap) result;
+		if (bytesRead && (imageView != null)) {
 			// Only the latest path requested for this view is shown. Undecodable bytes give a null
 			// bitmap, which clears the view. The entry is removed afterwards, and the weak keys
 			// let discarded views be collected.
 			if (imagePath.equals(pendingViews.get(imageView))) {
-				Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0,
-						bytes.length);
 				imageView.setImageBitmap(bitmap);
 				pendingViews.remove(imageView);
 			}
